A picture page shows its picture in one fixed way. Tall, square or unsized pictures are cropped to fill the view, so their edges can never be seen, and wide ones are fitted whole and stay small on a portrait screen. Let the user double-tap a loaded picture to switch between the whole picture and one that fills the view, keeping the tapped part in place. Leaving the page restores the initial display. A single tap must still toggle the surrounding content, though it may react slightly later and a drag need not count. Video pages stay unchanged.

The picture branch of initView picks a scaleType once and never touches it again. If width and height are both known and width is greater than height, iv_image gets FIT_CENTER, and in every other case it gets CENTER_CROP. The only interaction on the picture is a click listener that calls onMediaClick. Whatever CENTER_CROP cuts away is therefore out of reach, which is a poor result for a page whose job is to show one picture.

Two examples make this concrete. Take a view of 1080×2000 pixels and a picture of 800×1200. The test 800 > 1200 is false, so the picture is cropped: it is scaled by 2000/1200 to about 1333 pixels wide, and roughly 127 pixels disappear on each side. A picture of 1200×800 passes the test and is fitted to 1080×720, which leaves most of the height empty. Neither user can ask for the other view.

The initial choice is sensible, so I keep the rule and move it into applyDefaultScale, which also sets the scroll position to zero. The function reads width and height into locals, so the comparison no longer needs the non-null assertions. I need the rule in a second place anyway, because a page that has been left should come back in its initial state.

For the switch itself I use a double tap, since that is the usual gesture for it on Android and it does not compete with horizontal paging. Pinch zoom with free panning would be richer, but a horizontal drag on an enlarged picture would have to be negotiated with the pager that probably hosts these pages. A double tap solves the actual problem, which is that part of the picture is unreachable or too small.

A plain change to CENTER_CROP would always show the middle of a wide picture, and the user who double-taps the left side wants the left side. One option is ScaleType.MATRIX with a computed matrix, but such a matrix is tied to the pixel size of the current drawable and goes wrong if Glide later delivers the same picture at another resolution. I prefer CENTER_CROP plus scrollTo. ImageView then recomputes the scale for every drawable, and the scroll offset depends only on the view size and the proportions of the picture.

The offset comes from one formula per axis: the distance of the tap from the middle, multiplied by the filled size divided by the view size, minus one. For the 1200×800 picture the filled width is 3000, so a tap at x = 270 gives (270 − 540) × (3000/1080 − 1), which is −480. The point under the finger stays where it is. On the vertical axis the filled size equals the view height, so the factor is zero and nothing scrolls.

No clamping is needed. A tap at x = 0 gives −960, which is exactly half of the 1920 surplus pixels, so the left edge of the picture meets the left edge of the view. Taps inside the view cannot go beyond that, and the empty bands above and below a fitted picture lie on the axis that does not scroll. This assumes that iv_image has no padding, which still has to be checked in the layout.

For the 800×1200 picture the first double tap goes the other way. The scaleType is CENTER_CROP, so switchPictureScale sets FIT_CENTER, resets the scroll, and the whole picture appears at 1080×1620. The next double tap fills the view again, this time around the tapped point. The current scaleType is enough to decide the direction, so I keep no separate mode field.

Switching only works if the bitmap holds the whole picture. When no transformation is set, Glide derives one from the scaleType that the view has when into is called, and today the scaleType is assigned only after into. The layout therefore decides, and a centerCrop there would cut the bitmap itself. I add fitCenter to the RequestOptions so that this no longer matters. The cost is that a filled picture is enlarged from a bitmap fitted to the view and looks a little softer. Loading without a transformation would be sharper, but a very wide panorama could then become a huge bitmap.

While the load is pending or after it has failed, iv_image shows icon_default, and a fill position computed from the icon's proportions could be wrong for the picture that arrives later. I therefore register a RequestListener that sets pictureShown when a real resource is ready, and switchPictureScale returns early until then. Both callbacks return false, so Glide still displays the picture or the error icon itself. The model parameter of onLoadFailed stays nullable, because a null imgUrl ends up there.

Taps need care, because a click listener alone would fire on both halves of a double tap. A touch listener now feeds a GestureDetector and consumes the events, and onSingleTapConfirmed calls performClick. The existing click listener stays in place, so accessibility services that trigger a click still reach onMediaClick. The price is a short wait until the second tap can be ruled out. I also disable long-press detection, because otherwise a tap held for a while would be swallowed, whereas today it counts as a click on release. A touch that drags beyond the slop distance no longer counts as a tap, which I accept.

The confirmed tap is delivered with a delay, so the page's view may already be gone by then. For that reason the gesture code works on the ImageView passed to it and does not look up iv_image again. onMediaClick already uses a safe cast and a safe call on activity, so a late tap on a detached page does nothing.

onUserVisibilityChanged returns at once when the player is GONE. I keep that return but first call applyDefaultScale when the page is being hidden and pictureShown is true. The flag also protects a page without an image, whose layout should stay untouched. If the base class also reports a page as hidden when the app goes to the background, the user's choice is probably dropped there too, which is harmless. In onDestroyView I clear the flag, because a recreated view starts with the placeholder again. The cancelling of the delayed video start stays as it is, and callers that build pages through newInstance notice nothing.

Tests should pin the initial scaleType for 1200×800, 800×1200 and a missing width, and then the scaleType after one and two double taps. They should check the scroll values −480 for x = 270 and −960 for x = 0 in a 1080×2000 view. They should also check that a double tap before the picture has loaded changes nothing, that it never toggles the content, that a single tap toggles it exactly once, and that hiding the page restores the initial scaleType with a scroll of zero.

@@ -2,13 +2,18 @@
  * Shows one HouseShowImage read from the "image" argument, either as a picture loaded by Glide or,
  * when it has a non-blank videoUrl, as a JZ video player with the picture as its thumbnail. Taps
  * on the picture, the thumbnail or the playing video call toggleContentVisibility on the host when
- * it is a HouseShowDetailV2Activity. A video page starts playing 200 ms after it becomes visible
+ * it is a HouseShowDetailV2Activity. A double tap on a loaded picture switches between the whole
+ * picture and one that fills the view around the tapped point, until the page is hidden. A video
+ * page starts playing 200 ms after it becomes visible
  * to the user, and all videos are released when it is hidden or its view is destroyed. newInstance
  * builds the bundle that initView reads.
  */
 package com.cylerio.company.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -25,7 +30,11 @@
 import kotlinx.android.synthetic.main.fragment_house_show.*
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class HouseShowDetailFragment : BaseIdFragment() {
 
@@ -34,6 +43,23 @@
      * changes nothing in the layout.
      */
     private var image: HouseShowImage? = null
+
+    /**
+     * True once Glide has loaded a real picture, not icon_default, for the current view.
+     */
+    private var pictureShown = false
+
+    private val pictureListener = object : RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still shows the picture or the error icon itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            pictureShown = true
+            return false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_house_show
@@ -57,17 +83,17 @@
                                     placeholder(com.cylerio.base.R.drawable.icon_default)
                                     error(com.cylerio.base.R.drawable.icon_default)
                                 }
-                                .fallback(com.cylerio.base.R.drawable.icon_default)).into(iv_image)
+                                .fallback(com.cylerio.base.R.drawable.icon_default)
+                                // The bitmap must hold the whole picture, whatever scaleType the
+                                // layout sets, or a double tap could not bring the edges back.
+                                .fitCenter())
+                        .listener(pictureListener)
+                        .into(iv_image)
                 iv_image.setOnClickListener {
                     onMediaClick()
                 }
-                // Wide pictures, such as 1200×800, are fitted whole. Tall or square pictures, and
-                // any picture with a missing size, are cropped to fill the view.
-                if (image?.width != null && image?.height != null && image!!.width!! > image!!.height!!) {
-                    iv_image.scaleType = ImageView.ScaleType.FIT_CENTER
-                } else {
-                    iv_image.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                bindPictureGestures(iv_image)
+                applyDefaultScale(iv_image)
             } else {
                 iv_image.visibility = View.GONE
                 play_video_play.visibility = View.VISIBLE
@@ -99,6 +125,21 @@
     }
 
     /**
+     * Wide pictures, such as 1200×800, are fitted whole. Tall or square pictures, and any picture
+     * with a missing size, are cropped to fill the view.
+     */
+    private fun applyDefaultScale(picture: ImageView) {
+        val width = image?.width
+        val height = image?.height
+        picture.scaleType = if (width != null && height != null && width > height) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        picture.scrollTo(0, 0)
+    }
+
+    /**
      * A single stored instance is needed so removeCallbacks can cancel exactly the runnable that
      * postDelayed queued. It sets the static display type to 0 before starting playback.
      */
@@ -109,8 +150,11 @@
 
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
-        // Picture pages return at once because their player is GONE.
-        if (play_video_play.visibility == View.GONE) return
+        // Picture pages have a GONE player. They only drop the scale chosen by double tap.
+        if (play_video_play.visibility == View.GONE) {
+            if (!isVisibleToUser && pictureShown) applyDefaultScale(iv_image)
+            return
+        }
         if (isVisibleToUser) {
             play_video_play.run {
                 postDelayed(videoDisplayRunnable, 200)
@@ -121,6 +165,52 @@
             play_video_play.removeCallbacks(videoDisplayRunnable)
             JZVideoPlayer.releaseAllVideos()
         }
+    }
+
+    /**
+     * The detector reports a confirmed single tap with a delay, when the fragment's view may be
+     * gone, so this works on the given view only.
+     */
+    private fun bindPictureGestures(picture: ImageView) {
+        val detector = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = picture.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchPictureScale(picture, e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a tap that is held for a while would not count as a tap.
+        detector.setIsLongpressEnabled(false)
+        picture.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun switchPictureScale(picture: ImageView, tapX: Float, tapY: Float) {
+        val drawable = picture.drawable
+        if (!pictureShown || drawable == null) return
+        if (picture.scaleType != ImageView.ScaleType.FIT_CENTER) {
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.scrollTo(0, 0)
+            return
+        }
+        // The same scale that CENTER_CROP uses. Scrolling then moves the tapped point back under
+        // the finger.
+        val scale = Math.max(picture.width / drawable.intrinsicWidth.toFloat(),
+                picture.height / drawable.intrinsicHeight.toFloat())
+        picture.scaleType = ImageView.ScaleType.CENTER_CROP
+        picture.scrollTo(scrollForTap(tapX, picture.width, drawable.intrinsicWidth * scale),
+                scrollForTap(tapY, picture.height, drawable.intrinsicHeight * scale))
+    }
+
+    /**
+     * Gives 0 on the axis where the filled picture is exactly as large as the view, and never
+     * scrolls past the edge of the picture on the other one.
+     */
+    private fun scrollForTap(tap: Float, viewSize: Int, filledSize: Float): Int {
+        return Math.round((tap - viewSize / 2f) * (filledSize / viewSize - 1))
     }
 
     private fun onMediaClick() {
@@ -133,6 +223,8 @@
         // released before the view goes.
         JZVideoPlayer.releaseAllVideos()
         play_video_play.removeCallbacks(videoDisplayRunnable)
+        // A recreated view starts with icon_default again.
+        pictureShown = false
         super.onDestroyView()
     }
 
